The module list only knows icons for module ids 21, 22 and 23. Any other module gets no icon from the adapter at all, so a new or unknown module looks broken. Worse, because rows are recycled, such a module can show the icon of whichever module the row displayed before. Callers need a way to give a fallback icon for modules without their own artwork. When no fallback is given, the row should show the icon the row layout declares, never a leftover from an earlier module. The existing constructor must keep working.

Today `bind` in the holder picks an icon with an if/else-if chain on `model.getModuleId()`. Ids 21, 22 and 23 each map to a drawable (`img_module_timesheet`, `img_module_notes`, `img_module_income_expense`). For any other id the chain simply ends and nothing touches `iconView`. The comment above the chain says so: any other id sets no icon here.

That gap is a real visual bug, not only a missing option, because of how rows are reused. A holder that was bound to id 21 has the timesheet drawable in its `iconView`. If that holder is later reused for a module with id 30, `bind` sets the header colour, name and description for module 30 but leaves the timesheet icon in place. The row then shows module 30's text under module 21's icon. On a freshly inflated row the same id would show whatever `iv_module` declares in the layout, so the result depends on scrolling history rather than on the model.

I want two things. A caller should be able to give a drawable resource that every module without its own artwork uses. When no caller gives one, an unknown id should get the layout's own icon back, which is what a freshly inflated row shows. Then the icon depends only on the module and the adapter's settings.

For the fallback I add an `int defaultIconRes` field next to `layoutId` and `modules`, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel and matches how `layoutId` is already held as a plain int. The existing four-argument constructor stays, and it now delegates to a new five-argument constructor with 0. The dashboard activity builds the adapter with the four-argument form, passing `this`, `R.layout.row_header_module`, a list and itself as listener. That call still compiles and gets no fallback, as before. I also add a small setter that changes the fallback later and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new icon. Without that call, only rows bound after the change would pick it up.

To restore the layout's icon I need to remember it before any bind replaces it. The holder constructor already looks up `iconView` from the freshly inflated item view. At that moment `iconView.getDrawable()` is exactly what the layout declared, or null if the layout gives no src. I keep that in a new `layoutIcon` field on the holder, which needs an import of `android.graphics.drawable.Drawable`. In `bind`, after the three id branches, I add an `else if(defaultIconRes != 0)` branch that loads the fallback through `ContextCompat.getDrawable(activity, ...)`, the same call the other branches use. A final `else` calls `iconView.setImageDrawable(layoutIcon)`. Passing null there clears the image, which again matches a fresh row from a layout without a src.

I considered another approach: clear the icon to null for unknown ids and let callers deal with it. That throws away whatever placeholder the row layout designer chose, and it changes what a freshly inflated row shows today for unknown ids. Capturing the layout drawable keeps the fresh-row look and fixes only the recycled case. I also considered turning the id chain into a map from id to drawable that callers could extend. That is a larger reshaping than the gap calls for, and the three known ids would still need their defaults. A single fallback covers every module the adapter does not know.

Reusing the captured `Drawable` instance is fine because it goes back onto the same `ImageView` it came from. Each holder captures its own, so no drawable is shared between two views by this code.

Edge cases. An id of 21, 22 or 23 still takes its own branch first, so a fallback never overrides the known artwork. A fallback resource that does not exist throws from `ContextCompat.getDrawable`, as a wrong id in the existing branches would. A layout without `iv_module` now fails for every row instead of only for ids 21 to 23, because the holder constructor calls `iconView.getDrawable()` before any bind. The field's javadoc already says the layout must contain `iv_module`, so that contract does not change. The setter with 0 returns to the layout icon for the rows it rebinds.

Two examples. Take a holder first bound to module id 21 and then reused for id 30, with no fallback. Today the row shows `img_module_timesheet` with module 30's name. After the change, the final `else` restores `layoutIcon`, so it shows whatever `row_header_module` declares for `iv_module`, exactly as a brand-new row would. Now suppose the adapter is built with a fallback resource R. The same id 30 shows R on both a fresh row and a recycled one, while id 22 on that holder still shows `img_module_notes`.

Comments need to follow. The file header says `bind` "chooses an icon by module id", which should now mention the fallback and the layout icon. The comment above the chain, "any other id sets no icon here", becomes false and must say what other ids now get. The new constructor and setter get short javadoc in the style of the existing `layoutId` comment, explaining that 0 means no fallback.

A test should bind one holder to id 21 and then to an unknown id with no fallback, and assert that the `ImageView` ends with the drawable the layout had after inflation. Repeating with a fallback should show the fallback for the unknown id and the timesheet drawable for 21. It should also check that calling the setter triggers a data-set-changed notification, and that the four-argument constructor behaves like passing 0.

Nothing else moves. The header colour, texts, click routing, view type and item count stay exactly as they are. The listener interface and its signature stay as they are, so the activity's implementation of `ModuleAdapter.ModuleClickListener` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows app modules as a list, one row per model, each inflated from a layout id the caller
  * supplies. The adapter only creates holders and hands each model to ModuleViewHolder.bind. bind
- * paints the header colour, name and description, chooses an icon by module id, and routes a row
- * tap to the listener with the model and its position.
+ * paints the header colour, name and description, chooses an icon by module id (falling back to an
+ * optional default icon, or to the icon the layout declares), and routes a row tap to the listener
+ * with the model and its position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     int layoutId;
     List<AppModuleModel> modules;
+    /**
+     * Drawable resource shown for modules whose id has no icon of its own. 0 means no fallback, in
+     * which case such rows show the icon the row layout declares for iv_module.
+     */
+    int defaultIconRes;
     private final ModuleClickListener listener;
 
     public interface ModuleClickListener {
@@ -39,10 +46,29 @@
     }
 
     public ModuleAdapter(Activity activity, int layoutId, List<AppModuleModel> modules, ModuleClickListener listener) {
+        this(activity, layoutId, modules, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose module id has no drawable of its own
+     * show defaultIconRes. Pass 0 to keep the icon the layout declares.
+     */
+    public ModuleAdapter(Activity activity, int layoutId, List<AppModuleModel> modules, ModuleClickListener listener,
+                         int defaultIconRes) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.modules = modules;
         this.listener = listener;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Changes the fallback icon after construction and redraws the rows. Pass 0 to go back to the
+     * icon the layout declares.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +103,8 @@
         ImageView iconView;
         TextView nameView;
         TextView descriptionView;
+        // The drawable iv_module had right after inflation, restored for modules without an icon.
+        Drawable layoutIcon;
 
         ModuleViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +113,7 @@
             itemView.setClickable(false);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.ll_header);
             iconView = (ImageView) itemView.findViewById(R.id.iv_module);
+            layoutIcon = iconView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.tv_module_name);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_module_description);
         }
@@ -95,13 +124,19 @@
             headerLayout.setBackgroundColor(Color.parseColor(model.getModuleColor()));
             nameView.setText(model.getModuleName());
             descriptionView.setText(model.getModuleDesc());
-            // Ids 21, 22 and 23 each have their own drawable; any other id sets no icon here.
+            // Ids 21, 22 and 23 each have their own drawable; any other id gets defaultIconRes, or
+            // the drawable the layout itself declared when no fallback was given, so a recycled row
+            // never keeps the icon of the module it showed before.
             if(model.getModuleId() == 21) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_timesheet));
             } else if(model.getModuleId() == 22) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_notes));
             } else if(model.getModuleId() == 23) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_income_expense));
+            } else if(defaultIconRes != 0) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(activity, defaultIconRes));
+            } else {
+                iconView.setImageDrawable(layoutIcon);
             }
             // Each bind replaces the previous listener, so a tap reports this model and the
             // position from this bind.
